Message and progress dialogs only appear when the context passed in is an Activity itself. A themed or other wrapper context around a live Activity gets a Toast instead of the dialog, or no progress dialog at all. Any context backed by a live Activity should get the real dialog.

`showMessageString` and `showPDialog` both rely on `isLiveActivity`, which only asks whether `ctx instanceof Activity` and is not finishing. Contexts often reach UI code as a `ContextWrapper` around the Activity. A `ContextThemeWrapper`, or a view's `getContext()` under a themed layout, are common cases. For those the check is false even though the Activity behind it is live and could host a dialog. `showMessageString` then falls back to a Toast. `showPDialog` is worse: it quietly shows nothing, so the user gets no sign that work is in progress.

I want `isLiveActivity` to follow the wrapper chain through `getBaseContext()` until it finds an Activity, then apply the same `isFinishing()` test. Since `Activity` is itself a `ContextWrapper`, the loop must test for `Activity` first. The chain ends at a plain context such as the framework's context implementation, or at null, and the answer there is false. An application context is a wrapper whose base is not a wrapper, so it still gets a Toast as the comment promises.

I considered unwrapping in each public method and passing the Activity on. But `AlertDialog.Builder` and `ProgressDialog` already work with a wrapper around an Activity, because the wrapper hands window lookups on to the Activity. Only the liveness test needs to change, and keeping it in the one private helper covers both methods. The method comment on `showMessageString` needs a small correction so it no longer reads as if only a bare Activity qualifies. The helper needs an import for `ContextWrapper`.

Some examples. An Activity passed directly that is not finishing gives true before and after. A finishing Activity gives false in both. A `ContextThemeWrapper` around a live Activity gives false today, so a Toast, or no progress dialog. After the fix it gives true, and a real dialog is shown. An application context gives false in both. A test should cover all four cases, and a wrapper around a finishing Activity, which must still give a Toast.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Shows the message in a dialog with one Ok button. A dialog needs a live Activity window, so
-	 * any other context (an application context, or an Activity that is finishing) gets a Toast.
+	 * Shows the message in a dialog with one Ok button. A dialog needs a live Activity window, which
+	 * ctx may be or may wrap, so any other context (an application context, or an Activity that is
+	 * finishing) gets a Toast.
 	 */
 	public void showMessageString(String message, Context ctx) {
 		if (!isLiveActivity(ctx)) {
@@ -111,7 +113,17 @@
 		builder.show();
 	}
 
+	/**
+	 * Finds the Activity behind ctx, looking through any ContextWrapper layers such as a themed
+	 * context, and tells whether it is still live.
+	 */
 	private boolean isLiveActivity(Context ctx) {
-		return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return !((Activity) c).isFinishing();
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 }
